When the grievance FAQ request times out, the handler gives up at once: it hides the progress and shows the timeout popup after a single attempt. A brief network stall is enough to stop a user from reaching the FAQ or the grievance details, even though a second try would often succeed. The request should be retried automatically a small, fixed number of times, with a growing pause between tries, before the timeout popup appears. Only the reply to the latest request should act on the screen, and a no-internet outcome should cancel any retry still waiting.

The handler reacts to a network-check outcome. On outcome 1 it sets the static `OpenConnectionTask.serviceName` to "cgms/cgmsFAQ" and runs a task. The anonymous `onResult` stores the reply in `AppState.responseText`. It then compares it, ignoring case, with the `txt_socket_time_out` string. On a match it hides the progress and shows `lbl_the_request_timed_out`, and that ends the request. Only a reply that does not match goes on to be parsed.

So a single timeout is final. There is no second attempt, even though the network check that led here has just said the connection is fine. A socket timeout on a mobile link is often a passing stall, and today the user has to start the whole flow again by hand. That is the gap I want to close. The decision happens entirely in the timeout branch of `onResult`, so the retry belongs there.

The first design that comes to mind is to pull the request into its own method and call it again from the timeout branch. That would move the whole anonymous task, with its deep nesting, one level and force me to re-indent every line of the parsing code. There is a lighter way that fits what the class already is. `FaqHandler` is a `Handler`, and outcome 1 already means "send the FAQ request". A retry can therefore be a message the handler posts to itself with `what` set to 1, delayed with `sendMessageDelayed`. It then goes through the same path and sets `serviceName` again before the new task runs, just as the existing comment requires. Nothing in the request or parsing code has to move.

A retry message has to differ from a real outcome in two ways. It must carry its attempt number, and it must be possible to cancel it without touching outcomes posted by the network check. I use `obtainMessage(1, attempt, 0, RETRY_TOKEN)`, so `arg1` holds the attempt and `obj` is a private marker object. In `handleMessage`, `msg.obj == RETRY_TOKEN` identifies a retry, and its attempt is read from `arg1`. Any other outcome 1 starts at attempt 0 whatever `arg1` the sender put in. That matters because the fragment creates this handler and I do not know what, if anything, the network check puts in `arg1`. `removeMessages(1, RETRY_TOKEN)` removes only the handler's own retries, because it matches on the `obj` identity.

A number of limits appear. `MAX_TIMEOUT_RETRIES` is 2, so a request is sent at most three times. `RETRY_DELAY_MS` is 1500, and the n-th retry waits n times that long. The timeout branch now checks `attempt < MAX_TIMEOUT_RETRIES`. While that holds, it calls a small `scheduleRetry(attempt + 1)` and leaves the progress showing. Once it fails, it does exactly what happens today: it hides the progress and shows the same popup. The message resource and the comparison with the timeout string do not change.

Here is a concrete case: every attempt times out. Today the first timeout reply hides the progress and shows the timeout popup at once, after one request. With the new lines, attempt 0 times out, 0 < 2 holds, and retry 1 is posted 1500 ms later. Attempt 1 times out and retry 2 is posted 3000 ms later. Attempt 2 times out, 2 < 2 fails, and the popup appears. That makes three requests and about 4.5 seconds of added waiting before the same message. A second case: the first attempt times out and the retry returns a normal reply. That reply is parsed exactly as a first reply would be. Status "0" with a FAQ flag of "Y" still opens the enquiry dialog, and any other flag still calls `fetchGrievanceDetails("N")`.

Retries create a hazard that was mostly theoretical before. Two requests can be in flight at once, or a retry can be waiting while a new outcome arrives. If both replies were acted on, the enquiry dialog could open twice, or field-error popups could repeat. I add a `requestGeneration` counter. Each pass through outcome 1 takes `++requestGeneration` into a final local, and `onResult` returns at once if the counter has moved on since. The check sits before `AppState.responseText` is assigned, so a stale reply does not overwrite the static text that a newer reply may rely on. `onResult` probably runs on the main thread like `handleMessage`. If so, the counter needs no synchronisation, because both the increment and the check happen on that thread.

A fresh outcome 1 also calls `removeMessages(1, RETRY_TOKEN)` before it sends. A retry scheduled for an older request then cannot fire after the new request has begun. Even if one did, the generation check would keep only one reply, but it would be the retry's, because the retry takes a later generation than the new request. Removing the retry keeps the new request's reply as the one acted on. A non-1 outcome cancels waiting retries the same way before hiding the progress and showing the no-internet popup. Otherwise a retry left over from a timeout could send a request after the check has just reported no connection. I leave a reply that is already in flight alone in that case. That matches the present behaviour, where such a reply is still handled after the no-internet popup.

I chose not to retry on other failures. A parse exception or a non-zero `statusCode` comes from a server that did answer, and sending the same request again would most likely get the same answer. Those paths stay as they are, including the popups built from `fragment.fieldErrors`. The outer `catch (Exception e)` around the task also stays empty. If `execute` throws on a retry, the progress keeps spinning, just as it does today when the first attempt throws. That is a separate issue, not part of this one.

One edge case is the fragment itself. A retry now runs a little later than the original request, so there is a longer window in which the user may leave the screen. The retry goes through the same code that already calls `fragment.getString` and `fragment.viewHelper` in `onResult`. It is no more fragile than a slow first reply, but the window is a few seconds wider. Whether the fragment should remove this handler's messages when it goes away still has to be checked on its side. Since the marker object is private, the simplest way to do that would be `removeCallbacksAndMessages(null)`.

Comments have to change where the new lines make them false. The file header now mentions the retries and that only the latest reply is acted on. The comment on the non-1 branch now says pending retries are cancelled. The timeout comment now says the popup comes only after the last attempt. The comment above `serviceName` gains a note that a retry passes through the same spot and so sets the name again.

Callers notice nothing in the API. The constructor and the public `fragment` field are unchanged, and all new members are private. The only visible difference is in timing and what appears on screen. On a timeout, the progress now stays up for up to three attempts before the same popup. A reply superseded by a newer request no longer shows anything.

A test should run the handler on a test looper with a fake task that returns the timeout string. It should check that exactly three requests are sent, at 1500 ms and then 3000 ms after the first reply, and that the timeout popup and `hideProgress` happen once, after the third. A second case should return a normal reply on the first retry and confirm that no popup appears and parsing continues. A third should post outcome 0 while a retry is waiting and confirm that no further request goes out. A fourth should post outcome 1 twice in a row and confirm that only the second reply reaches the dialog or `fetchGrievanceDetails`.

@@ -4,7 +4,9 @@
  * parsed with Gson into a GrievenceFaqForm. On success it either shows the enquiry dialog or asks
  * the fragment to fetch grievance details with "N". State is shared through static fields: the
  * task's service name, AppState.responseText and NSDLApplication.statusCode. The fragment's
- * fieldErrors list supplies the error popups.
+ * fieldErrors list supplies the error popups. A timed-out reply is retried up to
+ * MAX_TIMEOUT_RETRIES times, each after a growing delay, before the timeout popup is shown; only
+ * the reply to the latest request is acted on.
  */
 package app.grievance;
 
@@ -31,6 +33,16 @@
 public class FaqHandler extends Handler {
     public final GrievanceFragment fragment;
 
+    // A timed-out FAQ request is sent again this many times before the timeout popup is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Marks the messages this handler posts to itself for a retry, so they can be told apart from
+    // outcomes posted by the network check and cancelled without touching those.
+    private static final Object RETRY_TOKEN = new Object();
+    // Incremented for every request sent; a reply is acted on only if no later request was sent.
+    private int requestGeneration;
+
     public FaqHandler(GrievanceFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,27 +50,49 @@
     @Override
     @SuppressLint({ "StaticFieldLeak"})
     public void handleMessage(Message msg) {
-        // Any outcome other than 1 ends here. The progress is hidden and the no-internet popup is
-        // shown, with no request sent.
+        // Any outcome other than 1 ends here. Pending timeout retries are cancelled, the progress
+        // is hidden and the no-internet popup is shown, with no request sent.
         if (msg.what != 1) {
+            removeMessages(1, RETRY_TOKEN);
             GrievanceFragment.hideProgress(fragment);
             fragment.viewHelper.showNoInternetPopup();
             return;
         }
         if (msg.what == 1) {
+            // A fresh outcome from the network check starts over at attempt 0 and drops any retry
+            // still waiting from an earlier request; a retry message carries its attempt in arg1.
+            final boolean isRetry = msg.obj == RETRY_TOKEN;
+            if (!isRetry) {
+                removeMessages(1, RETRY_TOKEN);
+            }
+            final int attempt = isRetry ? msg.arg1 : 0;
+            final int generation = ++requestGeneration;
             try {
                 // serviceName is static, so it is shared by every OpenConnectionTask and must be
-                // set before the task below is created and executed.
+                // set before the task below is created and executed. A retry passes through here
+                // too, so it sets the name again before its own task.
                 OpenConnectionTask.serviceName = "cgms/cgmsFAQ";
                 new OpenConnectionTask(fragment.activity) {
                     @Override
                     public void onResult(String result) {
+                        // A reply to a request that a later one has replaced is dropped, so the
+                        // enquiry dialog or popups are not shown twice.
+                        if (generation != requestGeneration) {
+                            Log.d("GrievanceFrgament", "Ignoring superseded FAQ reply");
+                            return;
+                        }
                         AppState.responseText = result;
                         // A reply equal to the socket-timeout string, compared ignoring case,
-                        // counts as a timeout and is not parsed.
+                        // counts as a timeout and is not parsed. While retries remain, the
+                        // progress stays shown and the request is sent again after a delay;
+                        // only the last timeout hides it and shows the popup.
                         if (result.equalsIgnoreCase(fragment.getString(R.string.txt_socket_time_out))) {
-                            GrievanceFragment.hideProgress(fragment);
-                            fragment.viewHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
+                            if (attempt < MAX_TIMEOUT_RETRIES) {
+                                scheduleRetry(attempt + 1);
+                            } else {
+                                GrievanceFragment.hideProgress(fragment);
+                                fragment.viewHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
+                            }
                         } else {
                             try {
                                 // Resetting to an empty list means that if parsing throws before
@@ -124,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Posts a retry of the FAQ request to this handler, to run after a delay that grows with the
+     * attempt number. The message goes through handleMessage as outcome 1, marked with RETRY_TOKEN
+     * so that it keeps its attempt count and can be cancelled by a later outcome.
+     */
+    private void scheduleRetry(int attempt) {
+        Message retry = obtainMessage(1, attempt, 0, RETRY_TOKEN);
+        Log.d("GrievanceFrgament", "FAQ request timed out, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+        sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
 }
